Every time the order history is reloaded, the list throws away its knowledge of which row held which order. Rows are tied only to their position, so when a new order shows up at the top or a status change moves an order, the view cannot tell that the same order simply moved. The refresh then looks like a full redraw instead of the row moving or updating in place. The history list should identify each row by its order, so a reload keeps each order attached to its own row and only changed rows need redrawing.

At the moment the adapter gives RecyclerView nothing except a position. `load()` fetches the orders again, sorts them in reverse of `Orders.printOrderMultiComparator` and calls `notifyDataSetChanged()`. The comment above it says this rebinds every row because no per-item events are sent. `getItemId` is never overridden, so every row reports the default `NO_ID`. After a refresh, RecyclerView therefore has no way of knowing that the order at position 1 is the same order that was at position 0 a moment earlier. Every holder is treated as belonging to unknown data.

`MemoriesFragment` calls `load()` from its refresh path, which is probably the swipe-to-refresh handler. So this is what users see whenever they pull the list. A new order sorts to the top and shifts everything down. An order moving from processing to ready can change where the comparator ranks it. Both cases are common, and both currently cost a rebuild of the whole list, including the preview image request for every visible row that has print items.

The fix that fits the adapter is to enable stable ids and return an id that belongs to the order rather than to the position. With `setHasStableIds(true)`, RecyclerView can match holders to items by id across `notifyDataSetChanged()`. It keeps the right holder for each order and can treat a shifted order as a move. `load()` can stay exactly as it is. Only its comment needs to change, because "no per-item change events" is no longer the whole picture.

The order already carries an identifier: `getId()` returns the `String` that the row click listeners pass to `onOrderClicked`. RecyclerView needs a `long`, though. Hashing the string would be the shortest route, but two different ids could collide, and RecyclerView then mixes up rows in ways that are hard to trace. Instead I keep a `Map<String, Long>` in the adapter. The first time an order id is seen, it gets the next number from a counter. After that it always gets the same number for the life of the adapter. Ids are unique by construction and survive every `load()`. The map only grows by the number of distinct orders the user has, which is small.

`setHasStableIds(true)` has to be called before an observer registers, which means before the adapter is attached to the list. The constructor is the safe place. The fragment creates the adapter with `new MemoriesAdapter(getActivity(), this)` and sets it afterwards, so that order holds. `getItemId` reads `mOrders.get(position)`, the same list `onBindViewHolder` and `getItemCount` use, so ids always line up with what is bound.

One edge case is an order without an id. The click listeners already depend on `getId()` to identify the order to the host, so ids are probably always present and unique. If two orders did share an id, they would share a row id, and that is worth checking against how `Orders` builds its list. Nothing else in binding changes. The status, price, count and preview logic stay untouched, and the listener interface stays the same, so the fragment compiles as before.

As an example, suppose the history holds orders A and B, sorted as A at 0 and B at 1. Today both rows report `NO_ID`. After a refresh that brings in a newer order C ahead of them, the rows are C, A, B, and RecyclerView rebinds all three with no link to the earlier holders. With the new lines, A gets id 0 and B gets id 1 on first layout. After the refresh, C gets id 2, A still reports 0 at position 1, and B still reports 1 at position 2. RecyclerView can then keep A's and B's holders and insert a new one for C. If a second refresh changes nothing, all ids repeat exactly.

A test should check three things. First, `hasStableIds()` is true right after construction. Second, two different orders get different ids. Third, the id of a given order is unchanged after `load()` when its position changes. The third is the property the feature exists for, so the test should reorder the underlying orders between the two reads rather than reload an identical list.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +59,15 @@
     private int mColorDisabledRes;
 
     private Resources mResources;
+
+    /**
+     * Row ids handed to RecyclerView, keyed by order id. An order gets the next number the first
+     * time it is seen and keeps it for the adapter's lifetime, so the same order keeps its row id
+     * across load() even when its position changes. Numbers are never reused, so two orders can
+     * never share a row id.
+     */
+    private final Map<String, Long> mStableIds = new HashMap<>();
+    private long mNextStableId = 0;
 
     public MemoriesAdapter(Context context, OrderAdapterListener orderAdapterListener) {
         super();
@@ -68,11 +79,16 @@
         mColorDisabledRes = ContextCompat.getColor(context, R.color.transparentblack20);
 
         mResources = context.getResources();
+
+        // Stable ids must be enabled before the adapter is attached to a list, so they are set here.
+        setHasStableIds(true);
     }
 
     /**
      * This re-fetches and re-sorts the orders, then notifyDataSetChanged rebinds every row, since
-     * no per-item change events are sent.
+     * no per-item change events are sent. Because each row reports its order's stable id,
+     * RecyclerView keeps each order attached to its own holder and can treat a shifted order as a
+     * move.
      */
     public void load() {
         mOrders = Orders.getOrders();
@@ -281,6 +297,21 @@
             holder.mStatusTitle.setText(R.string.status_failed_title);
             holder.mStatusImage.setImageResource(R.drawable.memories_status_failed);
         }
+    }
+
+    /**
+     * Returns an id tied to the order at this position rather than to the position itself. The
+     * order id is the same one passed to onOrderClicked.
+     */
+    @Override
+    public long getItemId(int position) {
+        String orderId = mOrders.get(position).getId();
+        Long stableId = mStableIds.get(orderId);
+        if (stableId == null) {
+            stableId = mNextStableId++;
+            mStableIds.put(orderId, stableId);
+        }
+        return stableId;
     }
 
     @Override
